When a viewer has scrolled up to read older live comments, new comments are added below the screen without any sign. The list rightly stays where it is, but the hosting screen cannot learn how many comments are waiting, so it cannot offer a hint such as "3 new comments".

Let the creator of a comment observer optionally be told that number. It should go down as the viewer scrolls towards the newest comment, reach zero at the bottom, and survive a new subscription for the same list. Screens that do not ask for it must behave as before.

The starting point is `accept`. It compares the last visible position with the layout manager's last index before it inserts anything, and keeps the answer in `isBottom`. If the viewer was at the bottom, the list scrolls to the new last row. If not, the row is still added and `notifyItemInserted` is called, but nothing else happens. Not moving the list under a reader is correct. What is missing is any signal that something arrived.

A concrete case shows the gap. Say the adapter has 40 rows and the last visible position is 20, and three new comments are emitted. On the first call `isBottom` compares 20 with 39 and is false, and the next two calls also give false. The adapter ends with 43 rows, the viewer still sees position 20, and the host has received no information. It would have to watch the adapter itself and repeat the same bottom check to find out.

`accept` is the right place to detect this, because it already knows both facts that matter: whether the viewer was at the bottom, and whether a row was really added. The second fact is only known inside the `isNew` branch. An emission with an index past the end, or one for a comment that is already in the adapter, must not raise the number. I therefore record the insertion in a local `added` flag next to `notifyItemInserted`, and do not infer it from the emission.

The obvious home for the number is a private field in `CommentViewObserver`, but I don't trust that. The fragment builds a `CommentViewObserver(this, 4)` directly inside a `subscribe` call, so each new subscription brings a new observer. If that code runs more than once for a list, which is probably so when further comments are fetched, a field would start again from zero while the viewer is still scrolled up. The count has to outlive the observer.

So I keep the count in a small class of its own, `UnseenCommentCounter`, which the host creates once and hands to the observer as an optional third constructor argument. The argument defaults to null, so construction with a fragment and a mode compiles unchanged and gets no counting. Putting the state on the fragment would also work, but it would make this file depend on a new member there, and every screen would carry it whether it wants the number or not.

Adding to the count is only half of the job. The number must also fall when the viewer scrolls down, and `accept` cannot see that, because it only runs when something is emitted. In a quiet chat a hint would stay on screen long after the viewer had read everything. For that reason the counter is itself a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a programmatic `scrollToPosition` is covered as well as a finger scroll.

The rule for lowering the number is that unseen comments are always the last rows of the list, so there can never be more of them than there are rows below the last visible one. `onScrolled` takes the smaller of the current count and `itemCount - 1 - lastVisible`. In the example the count goes 1, 2, 3 as the comments arrive. If the viewer then scrolls until position 41 is the last visible one, there is one row below it among 43 rows, so the count becomes 1. At position 42 it becomes 0. Scrolling back up does not raise it, since taking the minimum can only lower the value.

The same bound is needed when a row is added, because the adapter drops its oldest row for each new one once it holds 100. With 100 rows and position 97 as the last visible one, only two rows lie below. A plain counter would go on to 3, 4 and 5 while the older unseen rows move up into view. With the bound, `size - 1 - lastVisible` is 2, so the count goes 1, 2 and then stays at 2. This assumes that the list keeps its position when the oldest row goes, which is probably what `LinearLayoutManager` does. If it settles elsewhere, the next `onScrolled` lowers the number where needed.

There is a timing trap in `accept`. The last visible position has to be the value from before the insertion, because the layout has not run yet when the method ends. I therefore store it in `lastVisible` and derive `isBottom` from it, which keeps the comparison and its result the same, including the case where a missing layout manager makes both sides null. The row count, on the other hand, must be the one after the insertion, and `size` already holds exactly that.

Before the first layout, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With rows already in the adapter that makes `isBottom` false, and a naive version would report an unseen comment to a viewer who has not scrolled at all. I skip counting in that state. Inside `onScrolled` no such check is needed: an empty list gives 0 - 1 + 1, which is 0 and clears the count correctly, and with -1 on a filled list the bound is simply the full row count.

When `isBottom` is true, I clear the counter along with the scroll. Normally `onScrolled` has already brought it to 0 by then, so this changes nothing. It does matter if the rows were replaced or the view was rebuilt and the listener never saw the viewer arrive at the end, because the next emission then repairs a stale number.

The listener must be registered on the list exactly once, and `addOnScrollListener` does not reject duplicates. `watch` removes the listener before it adds it, so `accept` can call it for every counted row without tracking whether that was done before. This also means that a new `RecyclerView` is picked up at the first counted row. To have the list at hand in both branches, I move the `rv_item` lookup above the `if`. It now also runs when the viewer is not at the bottom, which is a harmless `findViewById`.

The callback needs a clear contract. `update` reports only real changes, so scrolling through old comments does not flood the host with the same number. Because `onScrolled` can be triggered from a layout pass, the host may update a label in the callback but must not modify the adapter there, and I write that into the class documentation. The documentation also says to share one instance among the observers of the same list, since a fresh counter for each subscription would bring back the lost count.

Tests should pin the sequence 1, 2, 3, 1, 0 from the first example, and the count of 2 that holds at the 100-row limit. They should also check that a repeated comment and an index past the end leave the count alone, that nothing is reported before the first layout, and that a second observer given the same counter continues from the current value. One more test should construct the observer with two arguments and confirm that `accept` adds the row, and scrolls only from the bottom, as it does today.

@@ -5,7 +5,8 @@
  * then either seeds the adapter or calls prefetchComments. accept then copies single items, by
  * index, from the fragment list into the adapter. Because the adapter is created lazily in mode 0,
  * accept adds nothing until a mode 0 update with data has arrived; the other modes only switch
- * views on the fragment's layout.
+ * views on the fragment's layout. An optional UnseenCommentCounter tells the host how many of the
+ * comments added by accept are still below the rows on screen.
  */
 package app.details.actions
 
@@ -33,14 +34,75 @@
 import app.ui.hide
 
 /**
+ * Counts the comments that were added below the rows on screen while the viewer was reading older
+ * ones, for example to show a "3 new comments" hint.
+ *
+ * The count is kept here and not in CommentViewObserver, because every subscription may bring a new
+ * observer. Share one instance between all observers that fill the same list, and use it on the
+ * main thread only.
+ *
+ * onCountChanged receives the count each time it changes, and 0 once the viewer is back at the
+ * latest comment. It can be called during a layout pass of the list, so it must not change the
+ * adapter.
+ */
+class UnseenCommentCounter(private val onCountChanged: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+    var count = 0
+        private set
+
+    /**
+     * Follows the scrolling of the list. It is safe to call this repeatedly for the same list.
+     */
+    fun watch(list: RecyclerView) {
+        // addOnScrollListener does not reject duplicates, so an earlier registration goes first.
+        list.removeOnScrollListener(this)
+        list.addOnScrollListener(this)
+    }
+
+    /**
+     * Counts one more comment. rowsBelow is the number of rows after the last visible one,
+     * including the new row. It limits the count, because the adapter drops its oldest row for
+     * each new one once it holds 100, which moves unseen rows up into view.
+     */
+    fun onRowAdded(rowsBelow: Int) {
+        update(minOf(count + 1, rowsBelow))
+    }
+
+    fun clear() {
+        update(0)
+    }
+
+    // The unseen comments are always the last rows, so there are never more of them than rows
+    // below the last visible one. Scrolling back up does not raise the count again.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        update(minOf(count, rowsBelow))
+    }
+
+    private fun update(newCount: Int) {
+        val bounded = maxOf(newCount, 0)
+        if (bounded != count) {
+            count = bounded
+            onCountChanged(bounded)
+        }
+    }
+}
+
+/**
  * Observer that updates the live comment UI
  * 1. Comment list updates, mode == 0
  * 2. Comment input visibility, mode == 1
  * 3. Scroll to the latest comment, mode == 2
  * 4. Chat turned off layout, any other mode
- * As a consumer it appends the comment at the emitted position.
+ * As a consumer it appends the comment at the emitted position. If an unseenCounter is given, it
+ * also counts the comments that are appended while the viewer is not at the bottom of the list.
  */
-class CommentViewObserver(val fragment: LiveStreamCommentFragment, val mode: Int) : Observer<Any?>, Consumer<Long?> {
+class CommentViewObserver(
+    val fragment: LiveStreamCommentFragment,
+    val mode: Int,
+    private val unseenCounter: UnseenCommentCounter? = null
+) : Observer<Any?>, Consumer<Long?> {
 
     /**
      * The emitted value is an index into fragment.comments, and null counts as 0. An index at or
@@ -52,7 +114,9 @@
         // row was already visible. For example, with 40 rows and row 39 visible, it scrolls to the
         // new 41st row. If there is no layout manager, both sides are null and compare equal, so
         // this counts as being at the bottom.
-        val isBottom = fragment.layoutManager?.findLastVisibleItemPosition() == fragment.layoutManager?.itemCount?.minus(1)
+        val lastVisible = fragment.layoutManager?.findLastVisibleItemPosition()
+        val isBottom = lastVisible == fragment.layoutManager?.itemCount?.minus(1)
+        var added = false
         if (index < fragment.comments.size) {
             val commentId = fragment.comments[index.toInt()]
             fragment.adapter?.let { adapter ->
@@ -70,6 +134,7 @@
                 if (isNew) {
                     adapter.comments.add(commentId)
                     adapter.notifyItemInserted(adapter.comments.size - 1)
+                    added = true
                 }
             }
         }
@@ -77,9 +142,17 @@
         // The scroll target uses the count after the insert. Without an adapter the count falls
         // back to 1, so it scrolls to position 0.
         val size = fragment.adapter?.itemCount ?: 1
+        val rvItem = fragment.view?.findViewById<RecyclerView>(R.id.rv_item)
         if(isBottom) {
-            val rvItem = fragment.view?.findViewById<RecyclerView>(R.id.rv_item)
             rvItem?.scrollToPosition(size - 1)
+            unseenCounter?.clear()
+        } else if (added && lastVisible != null && lastVisible != RecyclerView.NO_POSITION) {
+            // NO_POSITION means that no row is laid out yet, so the viewer cannot have scrolled
+            // away from the latest comment and nothing is counted.
+            unseenCounter?.let { counter ->
+                rvItem?.let { counter.watch(it) }
+                counter.onRowAdded(size - 1 - lastVisible)
+            }
         }
     }
 
